The device-information request accepts a filter, but the handler ignores it and always answers with the whole version document. A client that only needs one section, such as the RBAC versions or the DSS version, still gets everything. A mistyped filter is silently treated as "give me everything", so nobody finds out it was wrong. The filter should narrow the answer to the top-level entries it names, given as a comma separated list and matched regardless of case. A missing or blank filter keeps today's full answer. A name that matches no entry should fail the request.

Today getDeviceInformation builds a fixed JsonObject from CaeHelper constants. It has top-level GlobalVersion, RbacVersion, ConfigVersion, DssVersion and SecurityConfigMetadata, and RbacVersion holds a nested object of users, rights and roles versions. It completes the handler with a succeeded future and never looks at filterValue. The parameter exists, its javadoc just says "filter value", and the web configurator passes a filter through. So the API promises filtering and delivers none. The header comment even states that filterValue is ignored and that there is no failure case.

I want the filter to select top-level entries. The value is a comma separated list of entry names. Each name is trimmed and compared with equalsIgnoreCase against the keys of the document that was just built. A name that matches adds that key and its value to a new JsonObject under the key's real spelling. A name that matches nothing goes into a list of unknown names. Empty pieces from stray commas are skipped. A null or blank filterValue short-circuits to the full response, exactly as today. That keeps callers that send no filter unaffected.

I could hard-code a mapping from filter words to CaeHelper constants, but matching against the built document's own fieldNames is better. The set of filterable entries then follows whatever the document contains, and a future version entry needs no second list kept in step. I keep the filter at the top level only. RbacVersion is one unit in the document, and reaching into it would need a path syntax that nothing asks for yet. Selecting RbacVersion returns its whole nested object.

For unknown names I fail the request rather than drop them. The silent fallback is exactly the weakness here: a typo gives the wrong answer with no signal. The failure is an IllegalArgumentException whose message lists the names that matched nothing, so the web layer can probably turn it into a client error. This is a visible change for a caller that passes a non-empty filter of names that do not exist. The handler still runs before the method returns and in the caller's thread. Only the possible outcomes widen, so I mend the header comment and the inline comment that claimed otherwise.

Edge cases. Duplicate names simply put the same key twice, and the value is the same. The result keeps the order in which the names appear in the filter, because Vert.x JsonObject keeps insertion order. A filter made only of separators, such as ",,", has no names and no unknowns, so it yields an empty object. I accept that as the literal reading of "select nothing". The nested RbacVersion object is shared between the full and filtered documents, which is harmless because the full document is built fresh on every call and then discarded.

Two examples with the current constants. With filterValue "DssVersion, rbacversion", today the handler gets the whole five-entry document. Afterwards it gets {"DssVersion":"1","RbacVersion":{"UsersVersion":"1","RightsVersion":"1","RolesVersion":"1"}}. With filterValue "Foo", today it again gets the whole document. Afterwards it gets a failed future whose cause message is "Unknown device information filter entries: [Foo]". With a null filterValue the answer stays the full document in both cases.

The changes are the header comment, two java.util imports for the list of unknown names, the parameter javadoc, and the method body plus a private static helper that does the selection. A test should pin down several things: null and blank filters return all five entries; case-insensitive matching keeps the canonical key spelling; filter order is reflected in the output; selecting RbacVersion carries the nested object; one unknown name among known ones fails the whole request with every unknown name in the message; and the handler has been called by the time getDeviceInformation returns.

@@ -1,7 +1,8 @@
 /*
  * Answers device-information requests with fixed version data built only from CaeHelper constants.
- * getDeviceInformation ignores filterValue and always completes the handler with a success, in the
- * caller's thread. The handler receives the JSON object built there.
+ * getDeviceInformation narrows the answer to the top-level entries named in filterValue, if any, and
+ * completes the handler in the caller's thread: with a success, or with a failure when filterValue
+ * names an entry that does not exist. On success the handler receives the JSON object built there.
  */
 package com.se.gxl.cae.web.internal.deviceinformation;
 
@@ -14,6 +15,9 @@
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaeDeviceInformationInstancesHandler {
 
@@ -35,7 +39,8 @@
     /**
      * API to get device information
      *
-     * @param filterValue    filter value
+     * @param filterValue    comma separated names of the top-level entries to return, matched
+     *                       without regard to case; null or blank returns every entry
      * @param handler        operation handler
      */
     public void getDeviceInformation(String filterValue, Handler<AsyncResult<JsonObject>> handler) {
@@ -54,9 +59,47 @@
                 .put(CaeHelper.CAE_DSS_VERSION, CaeHelper.CAE_DSS_VERSION_DEFAULT_VALUE)
                 .put(CaeHelper.CAE_SECURITY_CONFIG_METADATA, CaeHelper.CAE_SECURITY_CONFIG_METADATA_DEFAULT_VALUE);
 
+        // The handler is called before this method returns, whichever way the request completes.
+        if (filterValue != null && !filterValue.trim().isEmpty()) {
+            List<String> unknownNames = new ArrayList<>();
+            response = applyFilter(response, filterValue, unknownNames);
+            if (!unknownNames.isEmpty()) {
+                LOG.debug("CAE Get Device Services Device Information - Unknown filter entries " + unknownNames);
+                handler.handle(Future.failedFuture(
+                        new IllegalArgumentException("Unknown device information filter entries: " + unknownNames)));
+                return;
+            }
+        }
+
         LOG.debug("CAE Get Device Services Device Information - Process successfully executed");
-        // The handler is called before this method returns, and this path has no failure case.
         handler.handle(Future.succeededFuture(response));
     }
 
+    /**
+     * Keeps the top-level entries named in the comma separated filter, in filter order.
+     * Names matching no entry are collected in unknownNames.
+     */
+    private static JsonObject applyFilter(JsonObject response, String filterValue, List<String> unknownNames) {
+        JsonObject filtered = new JsonObject();
+        for (String name : filterValue.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String match = null;
+            for (String key : response.fieldNames()) {
+                if (key.equalsIgnoreCase(trimmed)) {
+                    match = key;
+                    break;
+                }
+            }
+            if (match == null) {
+                unknownNames.add(trimmed);
+            } else {
+                filtered.put(match, response.getValue(match));
+            }
+        }
+        return filtered;
+    }
+
 }
